A shared post hands out its trusted mark, privacy, price and service id only as raw text. Every screen that wants a yes or no has to know that "true", "public" and "0" are the special values, and also has to remember that a field may be null. Let callers ask a shared post directly whether its author is trusted, whether it is public, whether it offers a service and whether it carries a price, with a safe answer when the key was missing. The existing getters, the JSON keys and the parcel layout must stay as they are.

SharingPost is a plain carrier: Gson fills its fields and callers get the text back as it came. That works for a name or a description, but four of the fields are really answers to a question. The trusted field is the words "true" or "false", privacy is compared with "public", a price of "0" stands for no price, and a null service id means that no service is offered. Today the class only explains part of this in comments and leaves each caller to apply it.

The comment on the trusted field shows the gap most clearly. It tells the reader to write "true".equals(trusted) so that a missing key gives false, yet the field is private, so no caller can follow that advice literally. The posts adapter in fact calls getTrusted().equals("true"), the reverse order, which throws when the field is null. It treats privacy and price the same way, with "public" and "0" spelled out at the point of use, and the details screen repeats the "public" comparison. A rule that lives in a comment is easily missed.

So I want the class to answer these questions itself, through isTrusted, isPublic, hasService and hasPrice. The three special texts become private constants at the top of the class, with the literal on the left of equals wherever null should mean false. Gson leaves static fields out by default, so the constants do not become part of the JSON.

The tempting alternative is to change the type of trusted to boolean, or to make getTrusted return one. I reject that because callers use the result as a String and would stop compiling, and because the field's text is also what goes into the parcel. Turning null into a default text inside the getters would be quieter but worse, since a caller could no longer tell a missing key from a real value. Separate methods leave every getter returning exactly what it returns now, and screens can move over one at a time.

Take a shared post whose trusted key is absent. At present getTrusted gives null, and getTrusted().equals("true") ends in a NullPointerException. With the new method, isTrusted compares the constant "true" with null and gives false. For a post with trusted "true" both forms give true, and for "false" both give false, so replacing the comparison later alters only the missing case.

Price needs two conditions. The class comment says price is null on a post that offers no service, and the adapter treats "0" as nothing to show, so hasPrice is false for both. With "0" the present comparison !getPrice().equals("0") gives false and hasPrice gives false; with "25" both give true; with null the old form throws while hasPrice gives false. I deliberately do not parse the text as a number. A value such as "0.00" or an empty string therefore counts as a price, just as the adapter's comparison has it now. Whether the server ever sends such values still has to be checked.

For privacy, a missing value has to fall on one side, and I choose not public. Calling a post public without the server having said so is the worse mistake. For the service question I rely on the service id rather than the service name, because the class comment names service_id as the field that is null when there is no service. A caller that prints the name should still check the name itself, since nothing here promises that the two always arrive together.

The methods only read existing fields, so the twelve strings and the attachment list described in the header keep their layout. That header says callers use getters only, which stops being true, and the advice on trusted should point to isTrusted, so both comments need rewording. A test should fill objects through Gson and pin isTrusted for "true", "false" and a missing key, isPublic for "public", another word and a missing key, hasPrice for "25", "0" and a missing key, and hasService with and without service_id.

@@ -1,7 +1,8 @@
 /*
  * Carries a shared post's author, text, privacy, service details and attachments; Gson fills it
- * and callers read it through getters only. The Parcel path writes twelve strings and then the
- * attachment list, and the Parcel constructor reads them back in the same order through CREATOR.
+ * and callers read it through getters and a few yes/no methods. The Parcel path writes twelve
+ * strings and then the attachment list, and the Parcel constructor reads them back in the same
+ * order through CREATOR.
  * With no setters, rebuilding from a Parcel is the only way to fill one outside Gson.
  */
 package co.ixdevia.itop.data.Remote.Models.Posts;
@@ -17,10 +18,16 @@
 /**
  * The original post inside a share (the "sharingPost" key of a post). Parcelable because Datum
  * writes it into its parcel. service_id, price and post_address are null on a post that offers no
- * service; trusted is text ("true"/"false").
+ * service; trusted is text ("true"/"false"). isTrusted, isPublic, hasService and hasPrice turn
+ * these texts into plain answers and accept null fields.
  */
 public class SharingPost implements Parcelable {
 
+    private static final String TRUSTED_YES = "true";
+    private static final String PRIVACY_PUBLIC = "public";
+    // A price of "0" means there is no price to show.
+    private static final String PRICE_NONE = "0";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -34,8 +41,7 @@
     @Expose
     private String avatar;
     /**
-     * Compare with "true".equals(trusted), which also gives false when the key was missing and the
-     * field is null.
+     * Text, not a boolean, and null when the key was missing. Use isTrusted() for a yes/no answer.
      */
     @SerializedName("trusted")
     @Expose
@@ -124,6 +130,35 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * True only for the text "true"; "false" and a missing key both give false.
+     */
+    public boolean isTrusted() {
+        return TRUSTED_YES.equals(trusted);
+    }
+
+    /**
+     * True only for the text "public". A missing key gives false, so that a post is never taken
+     * for public unless the server said so.
+     */
+    public boolean isPublic() {
+        return PRIVACY_PUBLIC.equals(privacy);
+    }
+
+    /**
+     * Goes by service_id alone; serName may still be null.
+     */
+    public boolean hasService() {
+        return serviceId != null;
+    }
+
+    /**
+     * False for a missing price and for "0". The text is not parsed as a number.
+     */
+    public boolean hasPrice() {
+        return price != null && !PRICE_NONE.equals(price);
     }
 
     @Override
